When the batch picker ends up empty after updateBatches, nothing in the log says why: a null list and a replace with the adapter's own list both wipe it silently. Make each update traceable in logcat and flag those two cases, without changing the picker's behaviour.

updateBatches can leave the picker empty in ways that look the same from outside. With replace set, it clears batches and then adds whatever list holds. A null list adds nothing, so the adapter stays empty. If the caller passes the very ArrayList the adapter already holds, batches.clear() empties the argument as well, and addAll then copies from an empty list. Both cases end in a normal notifyDataSetChanged(), so an empty screen gives no hint whether the data was missing, was truly empty, or was wiped by the call itself.

I want diagnostics here rather than a behaviour change. Copying the incoming list before the clear would rescue the shared-list case, but it would also change what callers get today, and that deserves its own decision. So I log one debug line per update with the replace flag, the received size and the entry count before and after. A null list gets a warning, and so does a replace with the adapter's own non-empty list. The messages carry only counts and the flag, because batch names do not belong in logcat.

The sizes have to be read before the clear. Take an adapter holding 3 entries that is called with its own list and replace = true. Today it goes to 0 entries silently. With the logging it still goes to 0, but a warning says that 3 entries are lost, and the debug line reports received=3 and count 3 -> 0. Reading list.size afterwards would report 0 and hide the cause. A null list with replace = false keeps the 3 entries, and logs a warning plus received=null and count 3 -> 3.

Replacing an empty shared list loses nothing, so it gets no warning. A test should pin down the warnings for the null list and the shared list, the absence of a warning for an ordinary separate list, and the same resulting getItemCount() as before in each case.

@@ -8,6 +8,7 @@
 package app.batch.list.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,15 @@
      * adapter empty. The replace path clears the list object that was given to the constructor.
      */
     fun updateBatches(list: ArrayList<BatchesListingModel.BatchNew>?, replace: Boolean) {
+        // Both sizes are read before the clear, which also empties the list when it is our own.
+        val previousCount = batches.size
+        val receivedCount = list?.size
+        if (list == null) {
+            Log.w(TAG, "updateBatches: got a null list, replace=$replace")
+        } else if (replace && list === batches && previousCount > 0) {
+            Log.w(TAG, "updateBatches: replacing with the adapter's own list loses $previousCount entries")
+        }
+
         if (replace) {
             batches.clear()
             list?.let { batches.addAll(list) }
@@ -136,7 +146,15 @@
             }
             list?.let { batches.addAll(list) }
         }
+        Log.d(
+            TAG,
+            "updateBatches: replace=$replace, received=$receivedCount, count $previousCount -> ${batches.size}"
+        )
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "BatchSelectAdapter"
     }
 
     interface BatchSelectListener {
